Turning the device, or anything else that makes Android recreate a visible screen, is currently treated as the app leaving the foreground and coming back. The chat service is told "background" and then "foreground" within a moment, and the activity count mirrored into the base module briefly drops to zero. Recreating a screen for a configuration change should not change the app's foreground state. No notification should be sent and the mirrored count should stay where it was. Genuine transitions to and from the background must still be reported exactly as today.

The foreground tracking in this application is a single counter, mActivityCount, driven by an Application.ActivityLifecycleCallbacks implementation. Every onActivityStarted adds one, writes the new value through ModuleBase.setActivityCounts and calls XmppServiceManager.notifyForeground when the value becomes 1. Every onActivityStopped subtracts one, writes the value the same way and calls XmppServiceManager.notifyBackground when it reaches 0. The doc comment on onActivityStarted walks through the case of two activities handing over to each other. That case works: the count goes 1, 2, 1, 0 and only the first and last steps notify.

The counter cannot tell a user leaving the app apart from the system recreating a visible activity. With default handling, a rotation stops and destroys the old instance and then creates and starts a new one. Both instances reach these callbacks as ordinary stops and starts.

Here is a concrete run of the present code. Activity A is the only visible screen, so mActivityCount is 1. The user rotates the device. The old A is stopped, the count drops to 0, ModuleBase.setActivityCounts(0) is called, and notifyBackground is sent with the old A. Immediately afterwards the new A is started. The count goes back to 1, ModuleBase.setActivityCounts(1) is called, and notifyForeground is sent with the new instance. The chat service therefore sees a full background and foreground cycle for something that is not a visibility change. Whatever it does on those events, probably something about the XMPP connection or presence, it does twice for nothing. Anything in the base module that reads the mirrored count during that window probably concludes the app is in the background. The same thing happens when code calls recreate() on a visible activity, for example after switching the display language.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true while the activity is going through onStop for that reason. I can use it without any new import, since Activity is already imported and used in the callback signatures. The fix follows from that. In onActivityStopped, a stop that reports a configuration change is not counted as leaving. The count is left as it is, nothing is mirrored and no background notification is sent. Instead I note that one recreated instance is on its way. In onActivityStarted, if such a recreation is pending, the start belongs to the new instance that replaces a screen whose departure was never subtracted. So I consume the pending mark and return without adding, mirroring or notifying.

Applied to the earlier run, the new code behaves like this. With A visible the count is 1. The old A stops while changing configurations, so the pending number becomes 1 and the count stays 1. The new A starts, the pending number goes back to 0 and the count is still 1. Neither ModuleBase.setActivityCounts nor either XmppServiceManager call happens. If the user then presses home, the new A stops without a configuration change, the count goes from 1 to 0, and notifyBackground is sent just as today.

I considered only skipping the background notification on a recreating stop and letting the count fall to zero. That does not work. The new instance's start would take the count from 0 to 1 and fire notifyForeground, so only half the problem is solved. The mirrored value would also still dip to zero. Both halves have to be handled together, and the count should not move at all during a recreation.

Another approach is to delay the background notification briefly and cancel it if a start arrives in time. That is roughly how the platform's own process lifecycle helper behaves. It would bring a Handler and a timing constant into this file. It would add latency to every genuine move to the background and still let the mirrored count read zero in between. The platform flag answers the question exactly, so guessing with a timer is worse.

The pending recreations need a count rather than a boolean. A translucent activity can be visible on top of another, and both get stopped with isChangingConfigurations() true on a rotation. The pending number then becomes 2 while mActivityCount stays 2, and the two new instances each consume one mark as they start. A boolean would absorb only the first start. The second would push the count to 3, and the app would never reach zero when it really goes to the background. I keep the new counter as a field on the application, next to mActivityCount, because the callbacks are an inner class that already works on the outer field.

Some edge cases remain. An activity that is already stopped when the configuration changes does not pass through onActivityStopped with the flag set. Its earlier stop was counted normally, and when the user returns, its recreated instance starts and is counted normally too, which is correct. If the recreation happens while the app is being sent to the background, the new instance is probably brought up through onStart and then onStop. The start consumes the pending mark, and the following ordinary stop takes the count to zero and reports the background. The theoretical weak spot is a recreation whose new instance never starts, which would leave one visible activity counted. I do not expect that with the platform's normal relaunch path, so I accept it rather than add per-instance bookkeeping.

Nothing about the public surface changes. getInstance, destory and destoryRestart are untouched, the routing setup is untouched, and the callback class stays private. RestartService and SplashActivity keep calling the same methods with the same effects. The test subclass that extends the application and calls super.onCreate still registers the same callbacks. The arguments passed to notifyForeground and notifyBackground on genuine transitions are the same activities as before. The change only suppresses the notification pairs that came from recreation.

Some comments become false and need updating. The file header says the application counts started activities to tell the chat service about foreground changes, and it should now say that recreation for a configuration change is not treated as one. The doc comment on the callbacks class and the example on onActivityStarted should include the rotation case, so the next reader sees why the early returns exist. The comment on mActivityCount still holds, because it still counts started, visible screens. The recreated instance simply inherits its predecessor's slot.

A test should pin down the rotation case directly, probably through the test application subclass with a Robolectric activity controller. Start one activity, apply a configuration change to it, and check that no background or foreground notification reaches XmppServiceManager. It should also check that the mirrored count in ModuleBase was never set to 0 and still reads 1. A second test should start two activities and rotate both to cover the counter. Stopping both afterwards should produce exactly one background notification. The existing handover sequence of A starting, B starting, A stopping and B stopping should keep producing one foreground and one background notification, which guards against the early returns swallowing ordinary starts.

One ordering detail matters. The pending check in onActivityStarted must come before the increment, and the flag check in onActivityStopped before the decrement. Otherwise the mirrored count and the threshold comparisons would already have seen the transient value, and the early return would be pointless.

@@ -1,7 +1,9 @@
 /*
  * Process-wide startup: stores the instance, initialises each module with this context, sets up
  * image loading and the activity stack, counts started activities to tell the chat service when
- * the app enters or leaves the foreground, and registers routes directly from named route classes.
+ * the app enters or leaves the foreground (an activity that is only being recreated for a
+ * configuration change such as rotation neither leaves nor enters), and registers routes directly
+ * from named route classes.
  * destory and destoryRestart share release; the first also finishes every recorded activity and
  * ends the process, the second leaves both to the caller.
  */
@@ -53,6 +55,9 @@
     // 已启动（可见）的界面数
     private int mActivityCount;
 
+    // 因配置变化（旋转、切换语言等）停止、正在重建的界面数；其新实例启动时不再计数
+    private int mRecreatingCount;
+
     public static YLApplication getInstance() {
         return mInstance;
     }
@@ -150,7 +155,7 @@
     }
 
     /**
-     * 统计已启动的界面，应用进入前台、后台时通知聊天连接
+     * 统计已启动的界面，应用进入前台、后台时通知聊天连接（界面因配置变化重建不算进出前台）
      */
     private class ActivityCountCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -162,9 +167,21 @@
          * Counts starts and stops across all activities: only the change from 0 to 1 reports
          * foreground and only the change back to 0 reports background. Example: A starts (1,
          * foreground), B starts (2), A stops (1), B stops (0, background).
+         *
+         * A stop made while the activity is changing configurations is not counted, and the start
+         * of the recreated instance that follows is not counted either, so the count and its
+         * mirror in ModuleBase never move during a recreation. Example: A starts (1, foreground),
+         * A rotates and the old instance stops (still 1, one recreation pending), the new A
+         * starts (still 1, none pending), A stops (0, background). A counter rather than a flag
+         * is kept because several visible activities can be recreated by the same change.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mRecreatingCount > 0) {
+                // 重建后的新实例：旧实例停止时没有减数，这里也不加数、不通知前台
+                mRecreatingCount--;
+                return;
+            }
             mActivityCount++;
             // The running count is mirrored into ModuleBase after each change.
             ModuleBase.setActivityCounts(mActivityCount);
@@ -183,6 +200,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // 界面因配置变化重建，新实例随后启动：保持计数，不通知后台
+                mRecreatingCount++;
+                return;
+            }
             mActivityCount--;
             ModuleBase.setActivityCounts(mActivityCount);
             if (mActivityCount == 0) {
